Camera documents that lack a latitude or longitude still appear on the map. The missing number becomes 0.0, so the marker lands on the equator or the prime meridian, far from the real camera. If such a document comes first, the map also opens there. A latitude outside -90 to 90 has a similar effect, because it is drawn at a pole.

Cameras without a usable position should get no marker and should never decide where the map opens. Each one left out should be noted in the log. A stored 0.0 is still a real coordinate, and other missing fields keep their defaults.

The mapping in loadCameras treats every field alike: if it is absent, a default takes its place. For location_name or location_icon that is harmless, because an empty string only makes the card poorer. For location_lat and location_lng the default is 0.0, and 0.0 is not a neutral value for a coordinate. It is a real place, so "we do not know where this camera is" turns into "this camera is on the equator", and nothing after the mapping can tell the two apart.

Take a document with location_id 12, location_lng 2.35 and no location_lat. Today it becomes a camera with latitude 0.0 and longitude 2.35, which is open water off West Africa. If it is the first record in the list, firstLatLng is also (0.0, 2.35), and the map moves there at zoom 4. With the new mapping the document yields no camera, firstOrNull returns the next record that does have a position, and the map opens on a place that was actually stored.

A stored but impossible latitude causes the same kind of damage. LatLng clamps latitude to the range -90 to 90, so a document with its two numbers swapped, say latitude 151.2 and longitude -33.9, is drawn at the north pole without any complaint. The record itself keeps 151.2, so the marker and the data disagree. I treat this as the same fault, a record with no position that can be drawn, and give it the same outcome.

Longitude needs a different rule. LatLng wraps it, so 190.0 means the same meridian as -170.0 and the marker lands in the right place. Rejecting everything outside -180 to 180 would drop cameras that display correctly today. The only longitudes that cannot be placed are NaN and the infinities, which a Firestore double can hold, so a finiteness check is enough. For latitude the range check already fails for NaN and the infinities, so it needs nothing extra.

The tempting shortcut is to filter the finished list in onCamerasLoaded and drop anything at (0.0, 0.0). That is wrong in two ways. It misses the document with one missing coordinate, such as (0.0, 2.35) above, and it would remove a camera whose stored position really is zero. Checking each value against 0.0 separately is worse, because it would drop every camera that sits on the equator or the prime meridian. The fact that a field was absent exists only while the document is being read, so the decision has to be made there.

Another option is to make the two coordinates nullable in LocationLiveCamera and let each consumer decide. That class is probably used by other screens, and the camera is also forwarded to LocationLiveViewVideoActivity as intent extras, so the change would spread well beyond this problem. A camera without a position has no use on a map screen anyway, so I prefer to leave the record type alone and not build the record at all.

I put the mapping in its own function, cameraFrom, which returns null when there is no usable position. The coordinates have to be read and checked before the constructor call, and a nullable result states the outcome plainly to the loop. The range rule goes into a small isMappable helper, so the reason why latitude and longitude are treated differently is written down beside the check. The remaining fields keep exactly the defaults they have now.

I considered having the helper return a LatLng and filling the record from it, but LatLng normalizes its input. A stored longitude of 190.0 would then reach the record, and from there the video screen, as -170.0. Passing the raw doubles through means that a camera which is kept carries the same numbers as before.

A document that is left out should leave a trace, because somebody has to correct the data. The existing catch block already logs under the FirestoreManualMapping tag when the mapping throws, so I use the same tag and include the document id, which is what one needs to find the record. I log it as a warning and not as an error, since the read itself worked. Throwing from cameraFrom and relying on that catch would be shorter, but it would use an exception for an expected case and would report it as a mapping error.

Some edge cases follow from this. A coordinate stored with the wrong type, such as a string, still makes getDouble throw, so it still ends in the catch block. A coordinate stored as a whole number still converts to a double. If a document has both a missing coordinate and another field of the wrong type, the position check now comes first, so the log entry names the position instead of the mapping error; the document is skipped either way. If no document has a position, the list is empty, the map stays where it was, and the click handler is still installed.

The comments have to follow the behaviour. The one in loadCameras uses precisely the faulty case as its example, id 12 with latitude 0.0, so it has to describe the new result. The file header should say that some documents get no marker, and the comment on the initial centering can now state that the list holds only cameras with a stored position.

A test should pin down the line between absent and zero. A document with both coordinates stored as 0.0 is kept, while one with either coordinate absent is not. Latitudes of 90.0 and -90.0 are kept and 90.1 is dropped, longitude 190.0 is kept unchanged, and a NaN in either field is dropped. One more case should put a document without a latitude ahead of a valid one and check that the map centers on the valid one. A document with both coordinates but no location_id should still come through with id 0, which shows that the other defaults are intact.

@@ -2,7 +2,8 @@
  * Shows live cameras as markers on a Google map and opens the video screen for the one the user
  * picks. onViewCreated asks the child SupportMapFragment for the map. onMapReady stores the map
  * and starts a one-shot Firestore read; on success this adds markers, records which camera each
- * marker id belongs to, and installs the marker click handler. A marker tap fills and reveals the
+ * marker id belongs to, and installs the marker click handler. Documents without a usable
+ * position are dropped during the read and get no marker. A marker tap fills and reveals the
  * card and remembers the camera in selectedCamera. A tap on the card then forwards that camera to
  * LocationLiveViewVideoActivity as intent extras. The map must be assigned before any result
  * handler runs, which holds because loading starts only from onMapReady.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 import app.databinding.CardGridItemBinding
@@ -86,8 +88,9 @@
         // Move camera to first location
         cameras.firstOrNull()?.let {
             val firstLatLng = LatLng(it.location_lat, it.location_lng)
-            // Centers on the first camera at zoom 4. An empty list leaves the map where it was but
-            // still installs the click handler.
+            // Centers on the first camera at zoom 4. The list holds only cameras with a stored
+            // position, so this never lands on a default one. An empty list leaves the map where
+            // it was but still installs the click handler.
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(firstLatLng, 4f)
             )
@@ -120,13 +123,48 @@
         }
     }
 
+    /**
+     * Maps one document to a camera, or returns null when it has no position that can be drawn.
+     * The coordinates have no default, because 0.0 is a real place; every other missing field
+     * takes its default.
+     */
+    private fun cameraFrom(document: DocumentSnapshot): LocationLiveCamera? {
+        val latitude = document.getDouble("location_lat")
+        val longitude = document.getDouble("location_lng")
+        if (latitude == null || longitude == null || !isMappable(latitude, longitude)) {
+            return null
+        }
+        return LocationLiveCamera(
+            location_id = document.getLong("location_id")?.toInt() ?: 0,
+            location_category_id = document.getLong("location_category_id")?.toInt() ?: 0,
+            location_icon = document.getString("location_icon") ?: "",
+            location_lat = latitude,
+            location_lng = longitude,
+            location_name = document.getString("location_name") ?: "",
+            location_country_name = document.getString("location_country_name") ?: "",
+            location_country_icon = document.getString("location_country_icon") ?: "",
+            location_category = document.getString("location_category") ?: "",
+            location_category_icon = document.getString("location_category_icon") ?: "",
+            location_video_url = document.getString("location_video_url") ?: ""
+        )
+    }
+
+    /**
+     * LatLng clamps a latitude outside -90..90 to a pole, so such a value is rejected. It wraps
+     * longitude, so any finite longitude still marks the right place.
+     */
+    private fun isMappable(latitude: Double, longitude: Double): Boolean {
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
+
     private fun loadCameras(
         onSuccess: (List<LocationLiveCamera>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        // Reads the whole collection once and maps each document field by field, with a missing
-        // field taking its default. For example, a document with location_id 12 but no
-        // location_lat gives id 12 and latitude 0.0.
+        // Reads the whole collection once and maps each document field by field. A document
+        // without a usable position is left out; any other missing field takes its default. For
+        // example, a document with location_id 12 but no location_lat is skipped, while one with
+        // both coordinates but no location_id is kept with id 0.
         FirebaseFirestore.getInstance()
             .collection("location_live_cameras")
             .get()
@@ -134,19 +172,15 @@
                 val list = mutableListOf<LocationLiveCamera>()
                 for (document in result) {
                     try {
-                        list.add(LocationLiveCamera(
-                            location_id = document.getLong("location_id")?.toInt() ?: 0,
-                            location_category_id = document.getLong("location_category_id")?.toInt() ?: 0,
-                            location_icon = document.getString("location_icon") ?: "",
-                            location_lat = document.getDouble("location_lat") ?: 0.0,
-                            location_lng = document.getDouble("location_lng") ?: 0.0,
-                            location_name = document.getString("location_name") ?: "",
-                            location_country_name = document.getString("location_country_name") ?: "",
-                            location_country_icon = document.getString("location_country_icon") ?: "",
-                            location_category = document.getString("location_category") ?: "",
-                            location_category_icon = document.getString("location_category_icon") ?: "",
-                            location_video_url = document.getString("location_video_url") ?: ""
-                        ))
+                        val camera = cameraFrom(document)
+                        if (camera != null) {
+                            list.add(camera)
+                        } else {
+                            Log.w(
+                                "FirestoreManualMapping",
+                                "No usable position in document ${document.id}"
+                            )
+                        }
                     } catch (ex: Exception) {
                         // A document whose mapping throws is logged and skipped, so the list
                         // passed on can be shorter than the query result.
